The recharge record screen looks the same whether the user has no records, the request failed, or the answer could not be read: a blank list with no text. Someone who has just paid cannot tell "nothing here" from "something went wrong". While there are no rows, the screen should say in Chinese which case applies: still loading, no records yet, or loading failed. In the failed case, tapping the message should load the records again without leaving the screen. Rows already on display must stay as they are when a later refresh request fails.

Three different outcomes currently end in the same picture. `loadFail` has an empty body, so a failed request changes nothing on screen. Both catch blocks at the end of `loadSuccess` only print a stack trace, and the comment there says the adapter stays empty after a read or parse failure. A valid answer with no records also leaves an empty adapter. In all three cases the user sees a `ListView` with nothing in it and no explanation.

The information needed to tell them apart is already in this class, because each outcome reaches a different callback or branch. What is missing is a place to show it. `ListView` supports exactly this through `setEmptyView`: the given view is visible while the adapter is empty and hidden once rows arrive. With that I never have to toggle visibility by hand, only keep the wording right.

For the view itself I could add an element to the screen's layout, but that means a second file and a new id for one line of text. Adding a `TextView` to the list's parent in code would depend on what kind of container that parent is. `addContentView` avoids both: it places the view in the activity's content area, which is a frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Wrapping its content keeps it from covering the rest of the screen, and some density-scaled padding makes it a reasonable tap target. A toast would be less code, but it vanishes after a moment and offers nothing to tap.

The loading text belongs at the start of `loadData`, since every load goes through it, including the retry. The activity's resume handler probably calls the same method, so returning to the screen should reset the wording too. A small helper, `showEmptyHint`, sets the text and enables the view only when a retry makes sense. Since `loadData` disables the hint straight away, a second tap during a retry does not start another request from it. The two catch blocks can call `loadFail` with the exception's message, so an unreadable body and a failed request end in one place.

Take a body of `[]`. Today the loop adds nothing, `addAll` receives an empty list, and the screen is blank. With the new lines the adapter is still empty, so the hint is visible and reads "暂无充值记录"; tapping it does nothing. Now take a body of `{}`, which is not an array. Today the `JSONException` is printed and the screen is just as blank. Afterwards the trace is still printed, but the hint reads "加载失败，点击重试" and a tap calls `loadData` again.

When rows are already showing and a refresh request fails, `loadFail` does not touch the adapter, so the rows remain and the hint stays hidden behind the empty-view rule. Its text changes, but nobody sees it, and the next load overwrites it. I am leaving that case silent on purpose, because old records are more useful than a message in their place. I also do not display the `msg` argument: it may be a raw exception text, so a fixed sentence is safer.

Two things rest on code elsewhere and still have to be checked. The presenter should report every failed request through `loadFail`; if some path reports nothing, the hint would stay on "正在加载…". The server should also answer with an empty array for a user without records; if it sends some other shape, that user would see the failure text. Screens that open this activity do so with a plain intent and no extras, and that keeps working.

A test should pin the wording after each callback: loading after `loadData`, the no-records text after `loadSuccess` with `[]`, and the failure text after both `loadFail` and an unparseable body. It should also check that the hint is enabled only in the failure case, that a click there asks for the records again, and that with one row loaded the hint is gone and remains gone after a following `loadFail`.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 
     private QuickAdapter<OilRecordModel> fenqiAdapter;
     private ListView fenqiListview;
+    /**
+     * Shown in place of the list while the adapter has no rows; see showEmptyHint.
+     */
+    private TextView emptyHint;
     /**
      * Backing list used for click lookups; loadSuccess keeps it in step with the adapter.
      */
@@ -94,6 +101,20 @@
             }
         };
         fenqiListview.setAdapter(fenqiAdapter);
+        emptyHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // The hint sits centred over the content; the ListView shows it only while the adapter is
+        // empty.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        fenqiListview.setEmptyView(emptyHint);
         // fenqiList is still empty when the activity is created, so this adds no rows; the real
         // rows arrive through loadSuccess.
         fenqiAdapter.addAll(fenqiList);
@@ -112,6 +133,7 @@
 
     @Override
     public void loadData() {
+        showEmptyHint("正在加载…", false);
         oilchargePresenter.jyrecord(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE));
     }
 
@@ -131,17 +153,30 @@
             }
             fenqiAdapter.addAll(fenqiList);
             fenqiAdapter.notifyDataSetChanged();
+            showEmptyHint("暂无充值记录", false);
         } catch (JSONException e) {
             // On a read or parse failure addAll is never reached, so the adapter stays empty,
             // although fenqiList may keep the elements parsed before the error.
             e.printStackTrace();
+            loadFail(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            loadFail(e.getMessage());
         }
     }
 
     @Override
     public void loadFail(String msg) {
+        // Rows from an earlier load stay on screen; the hint is visible only without any rows.
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text shown while there are no rows; a tap on it reloads only when canRetry is true.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canRetry);
     }
 
     @Override
